The comment rows under a feed post show post-level state: whether the viewer wrote the post, whether it is an offer post, and its offer reward status. That state is read from the FeedBean only when the comment binder is created. It is then frozen. If the reward status changes while the list is open, or the signed-in user changes, every row bound afterwards still shows the old state. Paged-in rows show it too. The screen owner needs a way to hand the binder a newer FeedBean so that rows bound from then on match the post. The owner also needs to know whether a refresh is worth doing.

Today the constructor derives three values from the FeedBean it is given. isOwner compares UserManager.selectUid() with the post author's uid. isOfferFeed checks whether getFeed_type() is 2. offerRewardStatus copies getOffer_reward_status(). bind then pushes these into the layout variables expanded, selected and count for every row. offerRewardStatus is declared final. The other two fields have no writer outside the constructor. So the values a row is bound with are fixed when the binder is built.

That is the gap. The offer reward status is the value most likely to change while someone is looking at the comments. The owner of an offer post picks a comment to reward, and the post's status moves on. Take a status of 0 when the list opens. Suppose a later FeedBean says 1. With the present lines, every row bound after that still gets setCount(0), because nothing can reach the field. That includes rows recycled while scrolling and rows loaded by paging. The same holds for isOwner if the user signs out or switches accounts while the screen stays alive.

I want the binder to accept a newer FeedBean after construction. It should re-derive the three values by exactly the same rules as the constructor. The obvious alternative is for the fragment to throw the binder away and register a new one. FeedCommentListFragment builds the binder inline, probably as a BindingItemBinder registered with the adapter. Swapping binders on a live adapter is heavier than updating three fields. It also risks a mismatch between the registered class and the instance. Updating in place keeps the registration untouched.

To keep the two paths from drifting apart, I move the derivation into one private helper that the constructor and the new public method both use. I do not call the public method from the constructor. An overridable method called during construction is an awkward pattern, and a private helper avoids it. The existing comment about TextUtils.equals and null uids moves with the comparison into the helper. It stays accurate there. offerRewardStatus loses its final modifier, since it now has to be reassignable.

The binder cannot see which rows are already on screen, and it has no safe way to tell the adapter to rebind. So the public method reports whether any of the three values actually differs from what rows have been bound with so far. The caller can then decide whether to notify the adapter. Here is the 0-to-1 example under the new lines. The update sets offerRewardStatus to 1 and returns true. The fragment refreshes, and each rebound row gets setCount(1). If the same FeedBean is handed over again, all three comparisons match, the method returns false, and no refresh is needed. The helper's return value is ignored in the constructor, where comparing against field defaults means nothing.

bind itself needs no logic change. It already reads the fields at bind time, so a rebind after an update picks up the new values naturally. The click wiring, the positions read at tap time, the long-click returning true with binderType 1, and the direct profile open through ActivityRouter all stay exactly as they are. The comment above the three setter calls gets a sentence saying the values reflect the latest FeedBean, so a reader knows they can change between binds.

The file's header comment currently says the constructor computes the three values "once". That stops being true, so I rewrite that sentence. It now says the values are read at creation and again whenever a newer FeedBean is supplied, so rows bound afterwards reflect the post's current state. The rest of the header stays accurate.

Edge cases are few. The update does no null check on the FeedBean or its user info, and neither does the constructor today. Both dereference getUser_info() the same way, so behaviour on bad input is unchanged. A post whose feed_type changes into or out of 2 is unusual, but it is handled by the same comparison. Existing callers keep compiling and keep getting the same rows, because the constructor's signature and its effect on the fields are unchanged. To use the update, the fragment will probably need to keep a reference typed as the concrete binder rather than the base class. That is the fragment's business and can come separately.

A test should build the binder from a FeedBean with status 0 and owned by another uid. It should then call the update with status 1 and expect true, and check that a subsequent bind sets count to 1. Calling the update again with the same bean should return false. Changing only the signed-in uid so it matches the author should flip the return to true and make the next bind set expanded to true.

@@ -1,7 +1,9 @@
 /*
- * Binds the comment rows under one feed post. The constructor computes three values once from the
- * parent FeedBean and applies them to every row: whether the current user wrote the post, whether
- * the post's feed_type is 2, and its offer_reward_status. Each row's tap targets call
+ * Binds the comment rows under one feed post. Three values are read from the parent FeedBean and
+ * applied to every row: whether the current user wrote the post, whether the post's feed_type is
+ * 2, and its offer_reward_status. They are read when the binder is created and again whenever the
+ * owner hands it a newer FeedBean, so rows bound afterwards reflect the post's current state.
+ * Each row's tap targets call
  * FeedCommentListener with the comment and the holder's layout position. Tapping the commenter
  * area opens the commenter's profile directly through ActivityRouter.
  */
@@ -26,16 +28,37 @@
     private FeedCommentListener listener;
     private boolean isOwner;
     private boolean isOfferFeed;
-    private final int offerRewardStatus;
+    private int offerRewardStatus;
 
     public FeedCommentBinder(Context context, FeedBean feedBean, FeedCommentListener listener) {
         this.listener = listener;
         this.context = context;
+        applyFeed(feedBean);
+    }
+
+    /**
+     * Re-reads the post-level values from {@code feedBean}, for example after the post's
+     * offer_reward_status changes or the signed-in user changes. Rows already on screen keep
+     * their old values until they are bound again, so the caller refreshes the adapter when
+     * this returns true.
+     *
+     * @return true if any of the three values differs from what rows were bound with so far
+     */
+    public boolean updateFeed(FeedBean feedBean) {
+        return applyFeed(feedBean);
+    }
+
+    private boolean applyFeed(FeedBean feedBean) {
         // TextUtils.equals compares content and accepts nulls, so a null uid on only one side
         // gives false.
-        this.isOwner = TextUtils.equals(UserManager.selectUid(), feedBean.getUser_info().getUid());
-        this.isOfferFeed = feedBean.getFeed_type() == 2;
-        this.offerRewardStatus = feedBean.getOffer_reward_status();
+        boolean owner = TextUtils.equals(UserManager.selectUid(), feedBean.getUser_info().getUid());
+        boolean offerFeed = feedBean.getFeed_type() == 2;
+        int rewardStatus = feedBean.getOffer_reward_status();
+        boolean changed = owner != isOwner || offerFeed != isOfferFeed || rewardStatus != offerRewardStatus;
+        this.isOwner = owner;
+        this.isOfferFeed = offerFeed;
+        this.offerRewardStatus = rewardStatus;
+        return changed;
     }
 
     @Override
@@ -48,7 +71,8 @@
         ItemFeedCommentBinding binding = holder.getBinding();
         binding.setComment(feedCommentBean);
         // The post-level values go into the layout variables expanded, selected and count; the
-        // layout decides what each one shows.
+        // layout decides what each one shows. They hold whatever the latest FeedBean gave, so a
+        // row bound after an update picks up the new state.
         binding.setExpanded(isOwner);
         binding.setSelected(isOfferFeed);
         binding.setCount(offerRewardStatus);
